The lock-mode tests for the private-apps screen each start from one mode and stay in it. Nothing checks what happens when a user who already has a lock turns it off, or swaps a PIN for a pattern or a pattern for a PIN. Nothing checks that the next open then asks for the new lock only, or for none. These are the paths most likely to leave a stale lock in the preferences, or lock a user out of their hidden apps. The suite should cover these transitions and what the following open shows.

The screen's lock tests fall into two groups today. aPatternIsSetTwiceAndAskedForOnTheNextOpen, aDifferentPatternTheSecondTimeIsRefused and aPinIsSetTwiceAndAskedForOnTheNextOpen begin with no lock, choose one mode through chooseLockMode and set it. aPatternStartedOffTheCellsAfterAWrongOneIsTakenAsDrawn and aModeChosenAgainWithItsLockSetIsTheChosenOne start from a lock already written into the launcher preferences. The only test that moves between modes is aModeChosenAgainWithItsLockSetIsTheChosenOne. It goes from PIN to "no password" and back to PIN without ever unlocking, and it reads only the static lockState and lockType afterwards.

None of them opens the screen again after a user has changed an existing lock. That is where a lock screen is most likely to go wrong. A pattern chosen over a PIN could leave the PIN pad still showing on the next open. A lock turned off could still be asked for, because the stored password and model remain in the preferences. A PIN chosen over a pattern could bring back the pattern view. Any one of these would either lock the user out of their hidden apps or show the wrong lock, and the suite would not notice.

I want to add four cases. In the first, a stored PIN is entered and the mode is set to "no password". The next open must ask for neither lock, and an app hidden before the switch must still start from the grid. The second does the same for a stored pattern. The third enters a stored PIN and then sets a pattern over it, twice as the screen requires. The fourth unlocks a stored pattern and then sets a PIN over it. In the last two, the reopened screen must show only the new lock and must accept the new secret.

To start from a lock that is already stored, the existing tests write the preferences directly, with the same long chained edit on activityPrefs(). aPatternStartedOffTheCellsAfterAWrongOneIsTakenAsDrawn writes lockmodel "PATTERNLOCK", lockstate true, patternlock true and patternpassword "1236". aModeChosenAgainWithItsLockSetIsTheChosenOne writes lockmodel "NUMLOCK", lockstate true, locked true and password "4071". The new cases need the same two set-ups four more times.

So I am pulling them into two small instance helpers next to activityPrefs(): storePin(pin) and storePattern(cells). They write exactly the keys and values those two tests write today, with the secret as the only parameter. storePin("4071") writes NUMLOCK, true, true and "4071", the same as the inline chain it replaces. storePattern("1236") writes PATTERNLOCK, true, true and "1236". Both still end in commit(), so the values are on disk before open() builds the activity. The two existing tests switch to the helpers and keep every assertion they have.

The pattern view is always reached as the first child of ll_patternview, with the cast repeated in each pattern test. The new tests reach it several times each, sometimes twice in one test after a reopen. I am adding a static patternLock(layout) that returns ((ViewGroup) layout).getChildAt(0), and using it in the existing pattern tests as well. For a layout whose first child is the lock view, patternLock(layout) gives the same view as the inline cast did, so swipe sees no difference.

Deciding how to say "no lock is asked for" needs some care. The suite only ever asserts View.VISIBLE for a lock that is up and View.GONE for one the user has just passed. It never states what the layouts look like on a screen that has no lock at all; they might be GONE, or INVISIBLE. I do not want the new tests to depend on which of the two the screen uses. So they assert that ll_setPassword and ll_patternview are not VISIBLE, and this needs assertNotEquals imported from JUnit. A shared assertNoLockAsked(activity) holds the two checks for the turned-off cases. The mode-swap cases check the single old layout inline.

Where a lock is expected, the checks stay exactly as strict as in the existing tests. The reopened layout must be VISIBLE, and after the right secret it must be GONE.

In the PIN-off case I enter "4071" first, so the grid is open, and then hide Notes with the existing hide helper. After that I choose ll_selectnopwd and assert that PrivateAppActivity.lockState is false. Then I clear PrivateAppActivity.hiddenApps before reopening, as addedAppsShowInTheGridAndStartFromIt does. The Notes icon found on the next open must therefore come from what the screen kept, not from the static list in memory. Tapping it must start the Notes component. This pins down that turning the lock off both removes the prompt and keeps the hidden list.

The test that chooses PIN again shows that "no password" leaves the stored PIN in place. The next open must still skip it, probably because it reads the lock state rather than the mere presence of a password. The pattern-off case is the same, shorter: swipe 1, 2, 3, 6 to unlock, choose "no password", assert lockState is false, and reopen with no lock asked.

For a pattern set over a PIN, I unlock with "4071", choose ll_selectpattern and check that the pattern layout is VISIBLE. I deliberately use the cells 7, 8, 9, 6, which differ from any pattern seeded elsewhere. I swipe them twice and expect the layout to be GONE. lockState must be true, and "private_app_patternlock" must now read true in the launcher preferences. That is the counterpart of the assertFalse on the same key in aDifferentPatternTheSecondTimeIsRefused. On the next open the PIN pad must not be VISIBLE and the pattern layout must be. Swiping 7, 8, 9, 6 then hides it, which shows the new pattern, and not the old PIN, is the lock in force.

For a PIN set over a pattern, the seeded pattern is "1236" and is unlocked with 1, 2, 3, 6. Choosing ll_selectnum must show ll_setPassword. Entering "5678" twice hides it and leaves lockState true with lockType 2. That matches what the existing mode-chosen-again test treats as the PIN type. The reopened screen must not show the pattern layout, must show the PIN pad, and must be cleared by "5678".

These tests keep using static state in PrivateAppActivity: lockState and lockType are read directly. setUp does not reset those two, only the app lists. The new tests assert them only right after an action that sets them, so a value left by an earlier test cannot make an assertion pass. Each new test also seeds its own lock through the preferences before the first open.

I am placing the tests beside the ones they extend. The pattern transitions go after the pattern test that starts from a stored lock, the PIN-off case after aModeChosenAgainWithItsLockSetIsTheChosenOne, and the PIN-over-pattern case after the PIN set-up test. The header comment gains a clause saying the suite also switches between lock modes, turns a lock off, and checks what the next open asks for. Nothing reused from this class by ForgetPasswordTest changes: open() and its result stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the private-apps screen: hiding apps through the add screen, starting and un-hiding them
  * from the grid, passing the hidden list to the launcher's A–Z list, and setting and entering
- * pattern and PIN locks. Setup installs two apps and loads them into LauncherModel. It also clears
+ * pattern and PIN locks. It also switches an existing lock to another mode or turns it off, and
+ * checks that the next open asks only for the lock left in force, or for none. Setup installs two
+ * apps and loads them into LauncherModel. It also clears
  * the static lists that PrivateAppActivity and Constants keep across instances, so one test's
  * choices do not leak into the next. Static helpers open the screen, drive its views by id or
  * title, and idle the main looper after each step, so work the clicks post has run before anything
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -254,12 +257,17 @@
         draw(lock);
     }
 
+    /** The pattern lock view, the first child of its layout. */
+    static View patternLock(View layout) {
+        return ((android.view.ViewGroup) layout).getChildAt(0);
+    }
+
     @Test
     public void aPatternIsSetTwiceAndAskedForOnTheNextOpen() {
         PrivateAppActivity activity = open().get();
         chooseLockMode(activity, R.id.ll_selectpattern);
         View layout = activity.findViewById(R.id.ll_patternview);
-        View lock = ((android.view.ViewGroup) layout).getChildAt(0);
+        View lock = patternLock(layout);
         assertEquals(View.VISIBLE, layout.getVisibility());
 
         // The first swipe records the pattern and keeps the layout showing; the same swipe again
@@ -271,7 +279,7 @@
 
         activity = open().get();
         layout = activity.findViewById(R.id.ll_patternview);
-        lock = ((android.view.ViewGroup) layout).getChildAt(0);
+        lock = patternLock(layout);
         assertEquals(View.VISIBLE, layout.getVisibility());
         swipe(lock, 1, 4, 7, 8);
         assertEquals(View.VISIBLE, layout.getVisibility());
@@ -287,7 +295,7 @@
         PrivateAppActivity activity = open().get();
         chooseLockMode(activity, R.id.ll_selectpattern);
         View layout = activity.findViewById(R.id.ll_patternview);
-        View lock = ((android.view.ViewGroup) layout).getChildAt(0);
+        View lock = patternLock(layout);
         swipe(lock, 1, 2, 3, 6);
         swipe(lock, 7, 8, 9, 6);
         assertEquals(View.VISIBLE, layout.getVisibility());
@@ -300,10 +308,9 @@
     public void aPatternStartedOffTheCellsAfterAWrongOneIsTakenAsDrawn() {
         // A pattern lock is stored beforehand, with its cells matching the 1, 2, 3, 6 swipe that
         // ends the test.
-        activityPrefs().edit().putString("private_app_lockmodel", "PATTERNLOCK").putBoolean("private_app_lockstate", true)
-                .putBoolean("private_app_patternlock", true).putString("private_app_patternpassword", "1236").commit();
+        storePattern("1236");
         View layout = open().get().findViewById(R.id.ll_patternview);
-        View lock = ((android.view.ViewGroup) layout).getChildAt(0);
+        View lock = patternLock(layout);
         swipe(lock, 4, 5, 6, 3);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Down left of cell 1, then across 1, 2, 3 and 6.
@@ -312,9 +319,49 @@
     }
 
     @Test
+    public void aPatternTurnedOffIsNotAskedForOnTheNextOpen() {
+        storePattern("1236");
+        PrivateAppActivity activity = open().get();
+        View layout = activity.findViewById(R.id.ll_patternview);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        swipe(patternLock(layout), 1, 2, 3, 6);
+        assertEquals(View.GONE, layout.getVisibility());
+        // No password turns the lock off, so the stored pattern must not be asked for again.
+        chooseLockMode(activity, R.id.ll_selectnopwd);
+        assertFalse(PrivateAppActivity.lockState);
+
+        assertNoLockAsked(open().get());
+    }
+
+    @Test
+    public void aPatternSetOverAPinIsAskedForInsteadOfThePin() {
+        storePin("4071");
+        PrivateAppActivity activity = open().get();
+        enterPin(activity, "4071");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_setPassword).getVisibility());
+        chooseLockMode(activity, R.id.ll_selectpattern);
+        View layout = activity.findViewById(R.id.ll_patternview);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // 7, 8, 9, 6 differs from every pattern stored elsewhere, so only this setting can unlock.
+        swipe(patternLock(layout), 7, 8, 9, 6);
+        swipe(patternLock(layout), 7, 8, 9, 6);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertTrue(PrivateAppActivity.lockState);
+        assertTrue(activityPrefs().getBoolean("private_app_patternlock", false));
+
+        // The next open shows the pattern only: the PIN pad stays away and the new pattern opens
+        // the screen.
+        activity = open().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_setPassword).getVisibility());
+        layout = activity.findViewById(R.id.ll_patternview);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        swipe(patternLock(layout), 7, 8, 9, 6);
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
     public void aModeChosenAgainWithItsLockSetIsTheChosenOne() {
-        activityPrefs().edit().putString("private_app_lockmodel", "NUMLOCK").putBoolean("private_app_lockstate", true)
-                .putBoolean("private_app_locked", true).putString("private_app_password", "4071").commit();
+        storePin("4071");
         PrivateAppActivity activity = open().get();
         // The lock mode is moved away from PIN and back while the PIN is still stored; choosing
         // PIN again must turn the lock on with type 2.
@@ -325,6 +372,28 @@
     }
 
     @Test
+    public void aPinTurnedOffIsNotAskedForOnTheNextOpen() {
+        storePin("4071");
+        PrivateAppActivity activity = open().get();
+        View layout = activity.findViewById(R.id.ll_setPassword);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        enterPin(activity, "4071");
+        assertEquals(View.GONE, layout.getVisibility());
+        hide(activity, "Notes");
+        // No password turns the lock off; the PIN stays stored but must not be asked for again.
+        chooseLockMode(activity, R.id.ll_selectnopwd);
+        assertFalse(PrivateAppActivity.lockState);
+
+        // The static list is cleared so the reopened grid shows what the screen kept.
+        PrivateAppActivity.hiddenApps.clear();
+        activity = open().get();
+        assertNoLockAsked(activity);
+        // The hidden app is still kept and starts from the grid without a PIN.
+        icon(activity, "Notes").performClick();
+        assertEquals(notes, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void thePinPadFragmentCanBeAddedToAContainer() {
         PrivateAppActivity activity = open().get();
         SetPasswordFragment pad = new SetPasswordFragment();
@@ -335,6 +404,24 @@
 
     private SharedPreferences activityPrefs() {
         return app.getSharedPreferences(LauncherModel.getPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    /** Stores a PIN lock in the launcher preferences, so the next open asks for it. */
+    private void storePin(String pin) {
+        activityPrefs().edit().putString("private_app_lockmodel", "NUMLOCK").putBoolean("private_app_lockstate", true)
+                .putBoolean("private_app_locked", true).putString("private_app_password", pin).commit();
+    }
+
+    /** Stores a pattern lock; its digits are the cell numbers that swipe takes. */
+    private void storePattern(String cells) {
+        activityPrefs().edit().putString("private_app_lockmodel", "PATTERNLOCK").putBoolean("private_app_lockstate", true)
+                .putBoolean("private_app_patternlock", true).putString("private_app_patternpassword", cells).commit();
+    }
+
+    /** The screen asks for neither lock: whatever the layouts' resting state, neither is showing. */
+    static void assertNoLockAsked(PrivateAppActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_setPassword).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_patternview).getVisibility());
     }
 
     static void enterPin(PrivateAppActivity activity, String pin) {
@@ -373,6 +460,31 @@
         assertEquals(View.VISIBLE, layout.getVisibility());
         enterPin(activity, "1234");
         assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void aPinSetOverAPatternIsAskedForInsteadOfThePattern() {
+        storePattern("1236");
+        PrivateAppActivity activity = open().get();
+        View layout = activity.findViewById(R.id.ll_patternview);
+        swipe(patternLock(layout), 1, 2, 3, 6);
+        assertEquals(View.GONE, layout.getVisibility());
+        chooseLockMode(activity, R.id.ll_selectnum);
+        View pad = activity.findViewById(R.id.ll_setPassword);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        enterPin(activity, "5678");
+        enterPin(activity, "5678");
+        assertEquals(View.GONE, pad.getVisibility());
+        assertTrue(PrivateAppActivity.lockState);
+        assertEquals(2, PrivateAppActivity.lockType);
+
+        // The next open shows the PIN pad only, and the new PIN opens the screen.
+        activity = open().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_patternview).getVisibility());
+        pad = activity.findViewById(R.id.ll_setPassword);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        enterPin(activity, "5678");
+        assertEquals(View.GONE, pad.getVisibility());
     }
 
     @Test
